The background colour editor only moves in big jumps: hue changes by 18 degrees per key press, and saturation and brightness by 5 points. This is fine for getting roughly near a colour. But many shades sit between two neighbouring steps, so users cannot settle on them while judging the colour against the text.

The editor should offer a finer step mode that can be switched on and off from the keypad with the star key. Coarse steps stay the default, so the current behaviour is unchanged until the user asks for finer control.

Today `handleKey` ties each hue key to a fixed step of 18. Key 1 clamps with `Math.max(n - 18, 0)` and key 3 with `Math.min(n + 18, 342)`. The saturation keys (4, 6) and brightness keys (7, 9) move by 5, clamped to 0..100. Each of these cases then repaints the canvas background from `getBackgroundColor()`. The step sizes are the only thing limiting how precisely a colour can be chosen. With 18-degree hue steps there are only twenty distinct hues, and saturation and brightness each have twenty-one levels. Colours that fall between those grid points cannot be reached from this editor at all.

The need is precision without losing speed. Simply shrinking the steps would make getting across the hue circle tediously slow, since moving from 0 to 342 one degree at a time is a lot of key presses on a phone keypad. So I want both: coarse steps to get near the colour quickly, then fine steps to settle it. A toggle between the two is the natural shape for that on a keypad. It needs a key that is currently free.

The star key fits. The switch handles '0' through '9' explicitly, and everything else falls into the default branch. There `getGameAction(key)` is consulted only for UP and DOWN. A press of '*' today therefore does nothing, unless a device happens to map it to one of those two game actions, which is unusual. Giving '*' its own case costs nothing that users rely on. It also keeps the 0/5 cancel-and-keep keys and the 2/8 scroll keys exactly as they are.

For the fine hue step I choose 6 degrees rather than 1 or 2. The existing comment explains why the ceiling is 342: it is the last 18-degree step below 360, and `hsvToRgb` would reduce 360 to 0. 342 is also a multiple of 6 (57 × 6), so fine mode can still land exactly on the same ceiling. A fine step of 6 divides 18 evenly, so three fine presses equal one coarse press and the two modes stay on a common grid when starting from 0. A step of 1 would make the hue keys feel almost inert. For saturation and brightness the fine step is 1 point, the smallest unit in their 0..100 percent range.

The clamps themselves do not change. Hue still goes through `Math.max(..., 0)` and `Math.min(..., 342)`, and the other two through 0 and 100. Only the step amount becomes mode-dependent. I put that choice into two small private methods, `hueStep()` and `levelStep()`. They return the coarse or fine amount depending on a new `fineSteps` field. Named constants replace the literal 18 and 5, so the coarse values are visible next to the fine ones rather than buried in six expressions. Writing the ternary inline six times would work too, but it would repeat the same decision in every case.

The new field is the one piece of mutable state in an otherwise immutable handler; the captured `bgHue`, `bgSaturation` and `bgBrightness` remain final. It starts false, so a freshly constructed handler behaves exactly as now until '*' is pressed. The constructor signature is untouched. `Reader` creates the handler with `new BackgroundColorKeyHandler(this, bgHue, ...)` and needs no change. A new handler is probably built each time colour editing starts, so each session begins in coarse mode. Nothing about the mode needs resetting on key 0 or 5, because both clear the canvas key handler anyway.

The '*' case only flips the flag. It does not repaint, because the colour has not changed. It writes nothing to settings, so cancelling with key 0 still restores exactly the captured values and keeping with key 5 still keeps only the colour edits. The mode is not persisted anywhere. It is a property of this editing session, not a setting, so no stored format is affected.

Some examples under the present and new lines. Take hue 10 and key 1. Today it gives `max(-8, 0) = 0`, the example the existing comment cites. In coarse mode that stays the same; in fine mode it gives `max(4, 0) = 4`. Take saturation 70 and key 4. Today and in coarse mode it gives 65; after '*' it gives 69. Press '*' again and key 4 from 69 gives 64, which shows the modes can be mixed freely.

Mixing modes means hue can now sit off the 18-degree grid, for example at 330 reached by fine steps. A coarse increase from there computes `min(348, 342) = 342`, so the ceiling still holds and never exceeds the value that `hsvToRgb` would wrap. A coarse decrease from 12 gives `max(-6, 0) = 0`. Starting from a stored hue above 342, key 3 would pull the value down to 342 in either mode. That is the same as the current clamp does, and I am not changing it here.

Two comments become false and need mending. The hue comment says hue moves in 18-degree steps and gives the key 1 example. It should mention the fine step, explain that 342 remains the last multiple of both steps below 360, and give both results for the example. The saturation comment claims 5-point steps from 70 to 65; it needs the 1-point fine step and the 69 result. The header comment lists every key, so '*' belongs there too.

There is no on-screen indicator of the current mode. The handler only has access to what `Reader` and its canvas expose, and I do not want to invent canvas calls. The effect is immediately visible anyway: after '*', a press of 1 or 3 nudges the colour only slightly instead of jumping. That seems acceptable for a small feature, and an indicator could follow separately if the canvas gains a way to show one.

A test should pin down several things. The default mode must reproduce today's results exactly: hue 10 with key 1 gives 0, hue 340 with key 3 gives 342, saturation 70 with key 4 gives 65, and brightness 98 with key 9 gives 100. After one '*', the same presses give 4, 342, 69 and 99. A second '*' must return to coarse steps. The '*' key alone must leave all three settings untouched. Key 0 after fine edits must still restore the constructor values, and key 5 must keep them. Finally, '*' must no longer fall through to the game action lookup, so it never scrolls.

@@ -4,7 +4,9 @@
  * each step at once repaints the canvas background from the recomputed colour. Key 0 cancels by
  * writing back the values captured at construction, while key 5 keeps the edits; both clear the
  * canvas key handler and return to the font form. Keys 2 and 8, and the UP and DOWN game actions,
- * scroll the text so the colour can be judged against it.
+ * scroll the text so the colour can be judged against it. Key * switches between coarse steps and
+ * fine steps (6 degrees of hue, 1 point of saturation or brightness) so a colour found roughly
+ * can then be settled precisely.
  */
 package reader;
 
@@ -19,6 +21,19 @@
     private final int bgSaturation;
     private final int bgBrightness;
     private final Reader reader;
+
+    /**
+     * Step sizes for one key press; coarse steps are the default, fine steps follow key *.
+     */
+    private static final int COARSE_HUE_STEP = 18;
+    private static final int FINE_HUE_STEP = 6;
+    private static final int COARSE_LEVEL_STEP = 5;
+    private static final int FINE_LEVEL_STEP = 1;
+
+    /**
+     * Whether the keys currently move the colour in fine steps.
+     */
+    private boolean fineSteps;
 
     BackgroundColorKeyHandler(Reader reader, int bgHue, int bgSat, int bgBright)
     {
@@ -35,46 +50,48 @@
         case '1':
             // decrease background hue value
             n = Reader.settingsOf(reader).getBgHue();
-            // Hue moves in 18-degree steps clamped to 0..342; 342 is the last step below 360,
-            // which hsvToRgb would reduce to 0. From 10, key 1 gives max(-8, 0) = 0.
-            Reader.settingsOf(reader).setBgHue(Math.max(n - 18, 0));
+            // Hue moves in 18-degree steps, or 6-degree steps in fine mode, clamped to 0..342;
+            // 342 is the last multiple of both below 360, which hsvToRgb would reduce to 0.
+            // From 10, key 1 gives max(-8, 0) = 0 in coarse mode and max(4, 0) = 4 in fine mode.
+            Reader.settingsOf(reader).setBgHue(Math.max(n - hueStep(), 0));
             reader.readCanvas.setBackgroundColor(
                 Reader.settingsOf(reader).getBackgroundColor());
             break;
         case '3':
             // increase background hue value
             n = Reader.settingsOf(reader).getBgHue();
-            Reader.settingsOf(reader).setBgHue(Math.min(n + 18, 342));
+            Reader.settingsOf(reader).setBgHue(Math.min(n + hueStep(), 342));
             reader.readCanvas.setBackgroundColor(
                 Reader.settingsOf(reader).getBackgroundColor());
             break;
         case '4':
             // decrease background saturation value
             n = Reader.settingsOf(reader).getBgSaturation();
-            // Saturation and brightness move in 5-point steps within 0..100, the percent range
-            // hsvToRgb expects; from 70, key 4 gives 65.
-            Reader.settingsOf(reader).setBgSaturation(Math.max(n - 5, 0));
+            // Saturation and brightness move in 5-point steps, or 1-point steps in fine mode,
+            // within 0..100, the percent range hsvToRgb expects; from 70, key 4 gives 65 in
+            // coarse mode and 69 in fine mode.
+            Reader.settingsOf(reader).setBgSaturation(Math.max(n - levelStep(), 0));
             reader.readCanvas.setBackgroundColor(
                 Reader.settingsOf(reader).getBackgroundColor());
             break;
         case '6':
             // increase background saturation value
             n = Reader.settingsOf(reader).getBgSaturation();
-            Reader.settingsOf(reader).setBgSaturation(Math.min(n + 5, 100));
+            Reader.settingsOf(reader).setBgSaturation(Math.min(n + levelStep(), 100));
             reader.readCanvas.setBackgroundColor(
                 Reader.settingsOf(reader).getBackgroundColor());
             break;
         case '7':
             // decrease background brightness
             n = Reader.settingsOf(reader).getBgBrightness();
-            Reader.settingsOf(reader).setBgBrightness(Math.max(n - 5, 0));
+            Reader.settingsOf(reader).setBgBrightness(Math.max(n - levelStep(), 0));
             reader.readCanvas.setBackgroundColor(
                 Reader.settingsOf(reader).getBackgroundColor());
             break;
         case '9':
             // increase background brightness
             n = Reader.settingsOf(reader).getBgBrightness();
-            Reader.settingsOf(reader).setBgBrightness(Math.min(n + 5, 100));
+            Reader.settingsOf(reader).setBgBrightness(Math.min(n + levelStep(), 100));
             reader.readCanvas.setBackgroundColor(
                 Reader.settingsOf(reader).getBackgroundColor());
             break;
@@ -90,6 +107,10 @@
         case '5':
             reader.readCanvas.setKeyHandler(null);
             Reader.displayOf(reader).setCurrent(Reader.fontFormOf(reader));
+            break;
+        case '*':
+            // switch between coarse and fine steps; the colour itself is left unchanged
+            fineSteps = !fineSteps;
             break;
         case '2':
             reader.readCanvas.scrollDown();
@@ -109,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Returns the hue change for one key press in the current step mode.
+     */
+    private int hueStep()
+    {
+        return fineSteps ? FINE_HUE_STEP : COARSE_HUE_STEP;
+    }
+
+    /**
+     * Returns the saturation or brightness change for one key press in the current step mode.
+     */
+    private int levelStep()
+    {
+        return fineSteps ? FINE_LEVEL_STEP : COARSE_LEVEL_STEP;
+    }
 }
